The countdown text switches from a day count such as "3 days" to the full date once a section is more than seven days away, and this limit is fixed. A screen that prefers a date after two or three days, or a day count for a longer planning period, cannot ask for it. Let the code that uses the countdown formatter choose how many days ahead the day count is used, for both the plain and the wrapped text. Anyone who chooses nothing keeps seven days. "Tomorrow" always stays, so a limit below one day should be refused.

The formatter sorts a section into buckets by the value it gets from getDelayAtSection, which the comment there describes as whole days. 0 leads to minutes, 1 to "tomorrow", anything else up to 7 to a day count, and everything above 7 to the full date. The 7 is a literal in the condition, and the constructor takes only a context and a connection, so whoever builds the formatter has no say in where the day count ends.

The same literal stands a second time in getWrappedCountdownText. That method first calls getCountdownText and then picks a wrapper string by running through the buckets again, and its comment warns that both places must keep the same thresholds. So the limit cannot simply become adjustable in one method. If only the plain text followed a smaller limit, a date would land in the wrapper meant for a number of days, and the resulting sentence would probably read wrongly.

I want one piece of state on the formatter, maxCountdownDays, which starts at a constant of 7, and one small private check, isWithinDayCount, that both methods ask. With that the upper limit lives in a single place and the two methods cannot drift apart on it. The checks for 0 and 1 stay written out in both, because they are not adjustable, and the comment in the wrapped method has to say which part is now shared and which still has to be kept equal by hand.

An alternative is an extra parameter on both text methods. I decide against it because the limit belongs to the place where the text is shown and not to a single request, and two parameters would be two chances to pass different values. A third constructor argument would work too, but a bare number beside the context and the connection says little when read at the call. A setter that returns the formatter carries its meaning in its name and suits how the class is used: the start card builds a formatter and asks it for the text of section 0 in the same expression, so a chained call fits between the two.

Existing users need no change. The constructor keeps its signature, and without a call to the setter the check compares against 7 with the same "less than or equal" as today. Take a section with a day value of 3. Under the present lines it passes the comparison with 7, so the plain text is the day count for 3 and the wrapped text uses the wrapper for days. With the limit set to 2, 3 is no longer within it, so the plain text becomes the full date and the wrapped text uses the wrapper for dates. Without a limit set, 3 gives exactly what it gives now.

The other direction works the same way. A day value of 10 is above 7 today and gives the full date. With a limit of 14 it gives the day count for 10, in the wrapper for days. The day string already receives the number as an argument, so larger values need no new text resource, though a very large limit would produce a count that few people find helpful. I see no reason to set an upper bound for that, since it is the caller's own choice.

At the low end I have to decide what small limits mean. The test for 1 comes before the day count, so "tomorrow" appears whatever the limit is. A limit of 1 is therefore meaningful: minutes today, "tomorrow" for the next day, and a date from the second day on. A limit of 0 would suggest that even tomorrow is shown as a date, which would not happen. Accepting it silently would mislead, so the setter throws an IllegalArgumentException for anything below 1 and leaves the previous limit in place.

One oddity I leave alone. A negative day value, if getDelayAtSection ever returns one for a section in the past, is below 7 and already falls into the day count branch. Since the smallest accepted limit is 1, it still falls there for every limit. Whether such a value can occur has to be checked in NavigationUtil, and what a past section should show is a separate question.

A test should pin down the edges in both methods: with no limit set, 7 gives a day count and 8 a date; with a limit of 2, 2 gives a day count and 3 a date; with a limit of 1, day 1 still gives "tomorrow" and day 2 a date. For each of these the wrapped text should use the wrapper that belongs to the plain text. A last case should check that 0 is refused and that the formatter then still works with the limit it had before.

@@ -16,8 +16,14 @@
  */
 public class CountdownFormatter {
 
+    /**
+     * Number of days up to which a day count is shown if no other limit is set.
+     */
+    private static final int DEFAULT_MAX_COUNTDOWN_DAYS = 7;
+
     private Context context;
     private FullConnection connections;
+    private int maxCountdownDays = DEFAULT_MAX_COUNTDOWN_DAYS;
 
     /**
      * @param connections the real time connection
@@ -28,7 +34,37 @@
     }
 
     /**
+     * Set how many days ahead a section may be to still be shown with a day count. Sections
+     * further away are shown with their full date. The limit applies to the plain and to the
+     * wrapped countdown text. The default is 7 days.
+     * <p>
+     * A section on the next day is always shown as "tomorrow", so with a limit of 1 the full date
+     * is used from the second day on.
+     *
+     * @param maxCountdownDays the last day that is shown with a day count, at least 1
+     * @return this formatter
+     * @throws IllegalArgumentException if {@code maxCountdownDays} is less than 1
+     */
+    public CountdownFormatter setMaxCountdownDays(int maxCountdownDays) {
+        if (maxCountdownDays < 1) {
+            throw new IllegalArgumentException("maxCountdownDays must be at least 1: " + maxCountdownDays);
+        }
+        this.maxCountdownDays = maxCountdownDays;
+        return this;
+    }
+
+    /**
+     * @return true if a section that is {@code daysToSection} days ahead is near enough for a day
+     * count, false if the full date has to be shown.
+     */
+    private boolean isWithinDayCount(int daysToSection) {
+        return daysToSection <= maxCountdownDays;
+    }
+
+    /**
      * Return a countdown text for the section at {@code sectionIndex}.
+     * <p>
+     * See {@link #setMaxCountdownDays(int)} for the limit between day count and date.
      *
      * @return a countdown text like "<i>15m</i>", "<i>3 days</i>" or the date according to the
      * departure time of the section.
@@ -40,8 +76,8 @@
         TalnolorDateTime departureTime = DateTimeUtils.createDateTime(connections, section, true);
 
         // The value from getDelayAtSection is treated as whole days until the section. 0 gives
-        // minutes, 1 gives "tomorrow", up to 7 gives a day count, and anything above 7 gives the
-        // full date.
+        // minutes, 1 gives "tomorrow", up to maxCountdownDays gives a day count, and anything above
+        // that limit gives the full date.
         int daysToSection = NavigationUtil.getDelayAtSection(connections, sectionIndex, currentTime);
         if (daysToSection == 0) {
             //show exact minutes to departure
@@ -52,8 +88,8 @@
         } else if (daysToSection == 1) {
             //show "tomorrow"
             return context.getString(R.string.haf_navigation_countdown_tomorrow);
-        } else if (daysToSection <= 7) {
-            //show number of days one week or less prior the departure
+        } else if (isWithinDayCount(daysToSection)) {
+            //show number of days while the departure is within the day limit
             return context.getString(R.string.haf_navigation_countdown_in_days, daysToSection);
         } else {
             //show full date
@@ -74,14 +110,15 @@
 
         CharSequence countdownText = getCountdownText(sectionIndex, currentTime);
         // The same day buckets as getCountdownText are used here, so each wrapper string matches
-        // the kind of text it wraps. The day count is computed a second time, and both calls must
-        // keep the same thresholds.
+        // the kind of text it wraps. The day count is computed a second time. Both methods share
+        // the upper limit through isWithinDayCount, but the checks for 0 and 1 must be kept the
+        // same by hand.
         int daysToSection = NavigationUtil.getDelayAtSection(connections, sectionIndex, currentTime);
         if (daysToSection == 0) {
             return context.getString(R.string.haf_navigation_countdown_wrap_countdown, countdownText);
         } else if (daysToSection == 1) {
             return context.getString(R.string.haf_navigation_countdown_wrap_tomorrow, countdownText);
-        } else if (daysToSection <= 7) {
+        } else if (isWithinDayCount(daysToSection)) {
             return context.getString(R.string.haf_navigation_countdown_wrap_countdown_days, countdownText);
         } else {
             return context.getString(R.string.haf_navigation_countdown_wrap_date, countdownText);
